When an image cannot be shrunk, or something goes wrong before the upload starts, the upload thread ends silently and the given Handler never hears about it. A screen waiting for the result can wait forever. These early failures should reach the Handler as message 3 with responseCode -119 and an empty base64, exactly once per run, so that callers can react.

startUpload asks PictureUtils.getSmallBitmapBytes for the shrunk bytes and does everything else only when they are not null. There is no branch for null, so the method simply returns. If anything throws on the way, the catch block writes ex.getMessage() to the log and stops there. The class comment says as much: the outcome goes to the Handler as message 3, except in these two cases. The activities start this thread with a Handler and have no other way to learn how it ended, so a missing message probably leaves them waiting.

I want both early exits to produce the message the Handler already receives for an outcome, not a new message number that callers would have to learn. A small helper, sendFailure, fills responseCode with "-119", base64 with an empty string and wrapped with a JSON text holding responseMsg and responseCode. That wrapped is text and not a nested object is meant to match what a failed upload delivers; the receiving side should still be checked for how it reads the field. I build the text through JSONObject, because a stack trace can contain quotes and line breaks that need escaping.

The main trap is reporting twice. uploadTo is called inside the same try, and it is responsible for its own message, so an exception coming out of it must not trigger a second one. A local flag, uploadStarted, is set just before that call, and the catch block reports only while it is false. The helper catches its own exceptions, so a problem inside it cannot bounce from the null branch into the catch block and send again. In the catch block I report before logging, since ex.getMessage() may be null and I do not want the report to depend on how the logger takes that.

Take a source file for which getSmallBitmapBytes returns null. At present nothing is sent. Afterwards the Handler gets what equal to 3 and an object with responseCode "-119", base64 "" and a wrapped text whose responseMsg is "图片压缩失败". If the shrinking throws a RuntimeException with the message "bad size", today only "bad size" is logged; afterwards the same line is logged and the Handler also gets message 3, with the stack trace as responseMsg. When the bytes are there and nothing throws, the path to uploadTo is the same as now.

The catch still covers Exception only, so an OutOfMemoryError while decoding a huge picture stays outside this fix. Two comments become false and need rewording: the class comment that promises no message, and the method comment that says exceptions are only logged. A test should pin down that an unreadable source gives exactly one message 3 with "-119", that wrapped parses as JSON even when the stack trace contains quotes, and that a run which reaches the upload still yields a single message.

@@ -4,7 +4,7 @@
  * multipart form to a URL. startUpload must fill base64Str before uploadTo reads it, so encoding
  * comes before the upload. The outcome, success or failure, is put in a JSONObject and sent to the
  * given Handler as message 3. If shrinking yields null, or an exception escapes before the upload
- * starts, no request is made and no message is sent.
+ * starts, no request is made and message 3 carries a failure with responseCode -119.
  */
 package com.jalvirex.mobile.account_pa.tasks;
 
@@ -192,13 +192,15 @@
     }
     /**
      * Shrinks the source image to the given width and height, saves it, encodes it and uploads it.
-     * Exceptions here are only logged.
+     * A failure before the upload starts is reported to the Handler; uploadTo reports its own
+     * outcome.
      */
     public void startUpload(){
         //bytes 上传的图片的字节流
         //imgSavePath 处理过程中生出的中间地址
         //cameraUrl 上传图片的url
         //userId 用户ID
+        boolean uploadStarted = false;
         try {
             byte[] bytes = PictureUtils.getSmallBitmapBytes(imgOriginPath, width, height, fileType);
             if (bytes != null) {
@@ -212,10 +214,39 @@
                 CameraCommonUtil.base64Str = Base64.encodeToString(bytes, Base64.NO_WRAP);
                 PLogger.i(TAG, "保存图片："+"-------------上传图片的base64字节数:  "+CameraCommonUtil.base64Str.toString().length());
                 //上传
+                uploadStarted = true;
                 uploadTo();
+            } else {
+                sendFailure("图片压缩失败");
             }
         } catch (Exception ex) {
+           // Once uploadTo has started it sends its own message, so do not report twice.
+           if (!uploadStarted) {
+               sendFailure(PLogger.getStackTraceString(ex));
+           }
            PLogger.i(TAG, ex.getMessage());
+        }
+    }
+
+    /**
+     * Sends message 3 for a failure that happened before the upload started. wrapped is a JSON
+     * text holding the reason and the code -119.
+     */
+    private void sendFailure(String reason){
+        try {
+            JSONObject error = new JSONObject();
+            error.put("responseMsg", reason);
+            error.put("responseCode", "-119");
+            JSONObject result = new JSONObject();
+            result.put("responseCode", "-119");
+            result.put("wrapped", error.toString());
+            result.put("base64", "");
+            Message msg = mHandler.obtainMessage();
+            msg.what = 3;
+            msg.obj = result;
+            mHandler.sendMessage(msg);
+        } catch (Exception e) {
+            PLogger.i(TAG, PLogger.getStackTraceString(e));
         }
     }
 
